The wrapper's lesson query is covered by a single case today: section 3, ordered by semester descending and cut to two rows. That one combination cannot show that ascending order, a limit with an offset, range conditions or an IN condition decide what reaches the local lessons. It also cannot show that each query replaces the previous query's lessons rather than adding to them. The lesson tests should pin each of these down with exact ids in saved order, so that a regression in how query results are saved is caught.

The lesson path is the one query in this class that runs all the way through to saved rows. `lessonsFromZoneReplaceLocalLessons` seeds an old local `Group` named "Eski" and stores four `dersler` objects in the zone. Ids 10, 11 and 13 are in section 3 with semesters 1, 3 and 5. Id 12 is in section 4 with semester 7. The test then calls `queryLessons` with `equalTo("bolumno", 3).orderByDesc("yariyil").limit(2)`. It checks that two rows come back, Ekonometri (13) first and İstatistik second, and that both carry `departmentNo` 3.

The comment above that test states the contract: the condition, the order and the limit decide which lessons are saved, and the saved lessons replace the old ones. Only one value of each of those three is ever exercised. Descending order with a limit of 2 happens to drop the lowest semester. A save that ignored the order and sorted by semester descending on its own would pass. So would one that always kept the first two rows it received. The test cannot tell those apart from one that honours the query.

The replacement claim has the same gap. It rests on one hand-made row that is not a lesson from the zone. If a save cleared only rows it did not recognise, or kept the rows of an earlier query in another section, the test would still pass. A second query in a different section, run after a first one, is the case that actually matters while the app is running.

I want several short tests, each varying one part of the query against the same four stored lessons. That way a failure points at the condition, the order or the limit. Repeating the four-lesson `put` line in every test is noise, and a mistake in one copy would silently change what a test proves. So I will move it into a private method with a comment stating ids, semesters and sections once. The first test will use that method too. Its stored data stays identical, so none of its checks change meaning.

The existing checks read `rows.get(i)` one field at a time. For whole result lists I would rather state the expected ids in order in one call. A small method will read every `Group` row, assert the count and then assert each id by position. I write it against `rows.size()` and `rows.get(i).getId()`, exactly as the file already uses them, and compare each id with `assertEquals`. That way it works whatever integral type `getId` probably returns. Collecting the ids into a `List<Integer>` would quietly assume `int`.

A third small method counts rows with a given `departmentNo`. It uses the same `equalTo("departmentNo", n)` query the first test already runs. That test's own last line can stay as it is.

The first test also gets one extra check: that the saved ids are exactly 13 then 11. It already checks the count and the first two rows' fields. The extra check adds only the second row's id, which it does not yet check, but it shows the new method on a case whose answer is already known. I drop no existing assertion.

The new cases are as follows. Ascending order with no limit on section 3 must give 10, 11, 13, with semesters 1, 3, 5 read back from `getSemester`. Under the present descending test, a save that re-sorted rows by semester descending would still give 13, 11. Under the new test the same fault gives 13, 11, 10 instead of 10, 11, 13, and fails.

A limit with an offset, `limit(1, 1)` on section 3 in ascending order, must skip 10 and keep only 11. `limit(int, int)` is part of the query class the file already builds with. Nothing in the current tests reaches it. An offset that was dropped on the way to the zone would save 10 instead.

A range condition, `greaterThan("yariyil", 1).lessThanOrEqualTo("yariyil", 5)` with no section condition at all, runs across both sections. Only 11 and 13 satisfy it. The strict bound drops 10 at semester 1. The inclusive bound keeps 13 at semester 5 and drops 12 at semester 7. So section 3 ends with two rows and section 4 with none. This checks both bounds in one query, and it is the only case where a condition, not the section or a limit, leaves out a lesson from section 3.

An IN condition over both sections, `in("bolumno", new Integer[] {3, 4})` ordered by semester descending, must give 12, 13, 11, 10. Three rows land in section 3 and one in section 4. This is the only case where one query saves lessons from more than one section. It shows that each row keeps the `bolumno` it came with, not one shared section number.

The replacement case runs two queries in a row. The first, for section 3 in ascending order, must leave 10, 11, 13. The second, for section 4, must leave only 12 (Hukuk). Section 3 then counts zero rows. If the save only appended, the second call would leave four rows. If it replaced only the matching section, the three section 3 rows would survive. Either fault breaks the count of rows or of section 3.

None of this touches the zone lifecycle. Every object still goes through `put`, so `emptyZone` deletes exactly what each test stored. The lesson ids stay the same across tests, and each test's objects are deleted from the zone after it, so the tests remain independent. The new tests go straight after the first lesson test. This keeps the class comment's "the last test" pointing at the IN-list SQL test. I also extend the comment above the first test to say that the tests after it vary each of the three parts in turn.

No new import is needed. `Group`, `RealmResults` and `dersler` are already in use, and the query methods come from `CloudDBZoneQuery`, which the file already builds queries with.

@@ -95,14 +95,41 @@
         return loading;
     }
 
+    /**
+     * Stores the four lessons the lesson tests query: ids 10, 11 and 13 in section 3 with
+     * semesters 1, 3 and 5, and id 12 alone in section 4 with semester 7.
+     */
+    private void putLessons() {
+        put(lesson(10, "Matematik", 1, 3), lesson(11, "İstatistik", 3, 3), lesson(12, "Hukuk", 7, 4),
+                lesson(13, "Ekonometri", 5, 3));
+    }
+
+    /**
+     * Checks that the local lessons (Group rows) are exactly the given ids, in the order they are
+     * read back.
+     */
+    private void assertLessonIds(int... ids) {
+        RealmResults<Group> rows = realm.where(Group.class).findAll();
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).getId());
+        }
+    }
+
+    /**
+     * The number of local lessons saved with the given section number.
+     */
+    private int sectionSize(int sectionNo) {
+        return realm.where(Group.class).equalTo("departmentNo", sectionNo).findAll().size();
+    }
+
     // deliverLessons hands the lessons to onLessons, which saves them in place of the old ones; the query's
-    // condition, order and limit choose which
+    // condition, order and limit choose which. The tests after this one vary each of the three in turn.
     @Test
     public void lessonsFromZoneReplaceLocalLessons() {
         // An old local lesson that must be gone once the query's lessons are saved.
         realm.executeTransaction(r -> r.createObject(Group.class).setName("Eski"));
-        put(lesson(10, "Matematik", 1, 3), lesson(11, "İstatistik", 3, 3), lesson(12, "Hukuk", 7, 4),
-                lesson(13, "Ekonometri", 5, 3));
+        putLessons();
 
         // Section 3 holds ids 10, 11 and 13 with semesters 1, 3 and 5; ordered by semester
         // descending and cut to 2 this leaves 13 then 11, while id 12 is left out by its section.
@@ -117,8 +144,83 @@
         assertEquals(13, rows.get(0).getId());
         assertEquals(5, rows.get(0).getSemester());
         assertEquals("İstatistik", rows.get(1).getName());
+        assertLessonIds(13, 11);
         // Both saved rows keep the section number 3 taken from bolumno.
         assertEquals(2, realm.where(Group.class).equalTo("departmentNo", 3).findAll().size());
+    }
+
+    @Test
+    public void lessonsFollowAscendingOrderWithoutLimit() {
+        putLessons();
+
+        // Without a limit every section 3 lesson is saved, lowest semester first.
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class)
+                .equalTo("bolumno", 3).orderByAsc("yariyil"));
+
+        assertLessonIds(10, 11, 13);
+        RealmResults<Group> rows = realm.where(Group.class).findAll();
+        assertEquals(1, rows.get(0).getSemester());
+        assertEquals(3, rows.get(1).getSemester());
+        assertEquals(5, rows.get(2).getSemester());
+        assertEquals(3, sectionSize(3));
+    }
+
+    @Test
+    public void lessonsLimitSkipsByOffset() {
+        putLessons();
+
+        // Ordered by semester, section 3 reads 10, 11, 13; an offset of 1 skips 10 and a count of
+        // 1 keeps only 11.
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class)
+                .equalTo("bolumno", 3).orderByAsc("yariyil").limit(1, 1));
+
+        assertLessonIds(11);
+        assertEquals("İstatistik", realm.where(Group.class).findAll().get(0).getName());
+    }
+
+    @Test
+    public void lessonsFilteredBySemesterRange() {
+        putLessons();
+
+        // No section condition: greaterThan leaves out semester 1 (id 10), lessThanOrEqualTo
+        // keeps semester 5 (id 13) and leaves out semester 7 (id 12), so only 11 and 13 remain.
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class)
+                .greaterThan("yariyil", 1).lessThanOrEqualTo("yariyil", 5).orderByAsc("yariyil"));
+
+        assertLessonIds(11, 13);
+        assertEquals(2, sectionSize(3));
+        assertEquals(0, sectionSize(4));
+    }
+
+    @Test
+    public void lessonsFromSeveralSectionsKeepTheirOwnSectionNumbers() {
+        putLessons();
+
+        // Both sections match, so all four lessons are saved, highest semester first, each with
+        // the bolumno it was stored with.
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class)
+                .in("bolumno", new Integer[] {3, 4}).orderByDesc("yariyil"));
+
+        assertLessonIds(12, 13, 11, 10);
+        assertEquals(3, sectionSize(3));
+        assertEquals(1, sectionSize(4));
+    }
+
+    @Test
+    public void secondLessonQueryReplacesFirst() {
+        putLessons();
+
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class)
+                .equalTo("bolumno", 3).orderByAsc("yariyil"));
+        assertLessonIds(10, 11, 13);
+
+        // The section 4 query leaves only its own lesson: the three section 3 rows saved by the
+        // first query are gone rather than kept alongside it.
+        helper.cloudDbWrapper.queryLessons(CloudDBZoneQuery.where(dersler.class).equalTo("bolumno", 4));
+        assertLessonIds(12);
+        assertEquals("Hukuk", realm.where(Group.class).findAll().get(0).getName());
+        assertEquals(0, sectionSize(3));
+        assertEquals(1, sectionSize(4));
     }
 
     @Test
